PlaybackParams takes playbackRate and restoredPosition exactly as the caller passes them. Both usually come from saved state or user settings. A rate of zero, a negative rate, NaN or infinity, or a negative restored position therefore reaches the player unchanged through prepare, where it can stall playback or seek before the start. The restoredPosition doc also promises "0 when there is none", which nothing enforces.

Wanted: every PlaybackParams holds a rate that is finite and positive, falling back to normal speed, and a restored position that is never negative. Valid inputs must stay exactly as they are today.

PlaybackParams is the one bundle that travels from session setup into prepare. The players read their inputs from its public final fields. The constructor copies every argument straight into its field. That fits most of them: config, token, url, tracks and the rest are opaque to this class, and the players decide what to do with them. Two fields are different. playbackRate and restoredPosition are plain numbers with an obvious valid range, and the class makes no effort to keep them in it.

The field comment already states the contract for restoredPosition: "Position to restore in ms, from a saved state; 0 when there is none." That sentence describes the absent case as zero, yet `this.restoredPosition = restoredPosition;` accepts anything. Saved state is exactly where odd values turn up. One example is a sentinel written as -1 when no position was recorded. Another is a long position narrowed badly on its way into this int. A negative value then goes into prepare. The player probably uses it as a seek target, and a negative seek is at best clamped somewhere else and at worst rejected.

playbackRate has no comment at all, and the constructor copies the float unchanged. A rate of 0f would probably leave the player prepared but frozen. A negative rate is not something a forward-playing pipeline can apply. NaN is the nastiest case because it fails every comparison. Any check further down written as `rate > 0` is false for it and `rate != 1f` is true, so NaN counts neither as a positive rate nor as normal speed. The rate most likely comes from a user preference or a restored session, so a corrupt or zeroed preference is enough to cause this.

I want to fix it here, in the constructor, and not in each player. SessionController builds the params, the test helper builds them too, and BaseVideoPlayer plus its subclasses such as DashPlayer consume them. Normalising in the one constructor means every path gets the same guarantee. The fields stay final, so once a PlaybackParams exists, no reader can see an out-of-range value. Guarding inside BaseVideoPlayer.prepare would miss any other consumer that reads params.playbackRate directly. PlayerDelegate, for one, keeps a PlaybackController.PlaybackParams of its own.

Throwing an IllegalArgumentException is the other obvious option, but I reject it. These values come from saved state and preferences that the user cannot easily repair. Refusing to build the params would turn a recoverable oddity into a failed playback. The doc already names the fallback for the position, which is zero. For the rate, normal speed is the only neutral choice, so the fallback is 1f. I keep it in a private constant so that the value appears once and is named.

For the rate, the check has to be explicit about NaN and infinity. `rate <= 0f` is false for NaN, so NaN would slip through on that test alone. Positive infinity also passes `<= 0f`. So a small private static helper returns the default when the value is NaN, infinite, or less than or equal to zero, and otherwise returns it unchanged. I deliberately add no upper bound. The code gives no maximum rate, and inventing one would change behaviour for callers who legitimately ask for fast playback.

For the position, a second helper maps any negative int to 0 and leaves everything else alone. Zero stays zero, so the "none" case is untouched. There is no upper clamp either, because the media duration is not known here.

Take the example of a restored session carrying rate 0f and position -1. Today the params hold playbackRate 0.0 and restoredPosition -1, and prepare receives both. After the fix the same call produces playbackRate 1.0 and restoredPosition 0. A second example is a normal call with rate 1.5f and position 42000. It yields 1.5 and 42000 both before and after. A NaN rate, which today is stored as NaN, becomes 1.0.

The normal path matters because the test helper builds params for ordinary playback, and SessionController builds them for real sessions. Any finite positive rate and any non-negative position pass through bit-for-bit, so those callers see no difference. The only visible change is for callers that pass the bad values. They now get normal speed and position zero where before they got the raw value. I say so in the documentation.

Several comments need updating to stay true. The file header calls TimeRange and PlaybackParams "plain value holders whose fields are all final and set once by their constructors". That is still true, but it now needs a note that PlaybackParams brings these two values into range. The PlaybackParams class comment gets the same remark. playbackRate gets a doc comment stating that it is always finite and positive and falls back to 1. The restoredPosition comment keeps its wording and adds that the value is never negative and that negative inputs are stored as 0.

TimeRange stays as it is. DashPlayer builds one from resumeTime and syncDelta. The second value is probably a delta rather than an end, so any rule such as end >= start would be wrong there. Its fields are also not fed into a seek the way restoredPosition is. The tracks array, the strings and the DRM config stay as they are too. The players interpret those, and a null annotations or drmSessionConfig already has documented meaning.

A test should pin down four things. Rate 0f, a negative rate, NaN and both infinities each yield playbackRate 1f. A negative restoredPosition yields 0. Rate 1.5f and position 42000 come back exactly as given. Position 0 stays 0. The existing helper that builds params with an AuthInfo of "otp-123" should keep passing unchanged. It is a good place to assert that ordinary inputs are untouched.

@@ -1,7 +1,8 @@
 /*
  * Extends PlayerControl with listener registration, prepare with one bundle of playback inputs,
  * and release. TimeRange and PlaybackParams are plain value holders whose fields are all final and
- * set once by their constructors.
+ * set once by their constructors; PlaybackParams brings a playback rate or restored position that no
+ * player can apply back into range on the way in.
  */
 package dash.player;
 
@@ -40,7 +41,9 @@
 
     /**
      * Everything one prepare call needs; HlsPlayer reads config, token, keepAlive and
-     * drmSessionConfig from it.
+     * drmSessionConfig from it. The playback rate and restored position are normalised on
+     * construction, so prepare never receives a rate that is not finite and positive, nor a
+     * negative position.
      */
     class PlaybackParams {
 
@@ -62,9 +65,16 @@
          * In HlsPlayer, true loads captions even when config.skipCaptions is set.
          */
         public final boolean keepAlive;
+        /**
+         * Always finite and greater than zero; a zero, negative, NaN or infinite rate passed to the
+         * constructor is stored as normal speed (1).
+         */
         public final float playbackRate;
         public final boolean autoPlay;
-        /** Position to restore in ms, from a saved state; 0 when there is none. */
+        /**
+         * Position to restore in ms, from a saved state; 0 when there is none. Never negative: a
+         * negative position passed to the constructor is stored as 0.
+         */
         public final int restoredPosition;
         public final String captionLanguage;
         /** Base64 (NO_WRAP) annotations of downloaded media, or null. */
@@ -94,14 +104,39 @@
             this.drmSessionConfig = drmSessionConfig;
             this.offline = offline;
             this.keepAlive = keepAlive;
-            this.playbackRate = playbackRate;
+            this.playbackRate = normalizePlaybackRate(playbackRate);
             this.autoPlay = autoPlay;
-            this.restoredPosition = restoredPosition;
+            this.restoredPosition = normalizeRestoredPosition(restoredPosition);
             this.captionLanguage = captionLanguage;
             this.annotations = annotations;
             this.repeatMode = repeatMode;
             this.manualStart = manualStart;
             this.offlineInfo = offlineInfo;
+        }
+
+        /** Rate used when the requested one cannot be applied. */
+        private static final float DEFAULT_PLAYBACK_RATE = 1f;
+
+        /**
+         * Returns the rate unchanged when it is finite and positive, otherwise normal speed. NaN is
+         * checked explicitly because it fails every comparison, including rate <= 0.
+         */
+        private static float normalizePlaybackRate(float rate) {
+            if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0f) {
+                return DEFAULT_PLAYBACK_RATE;
+            }
+            return rate;
+        }
+
+        /**
+         * Returns the position unchanged when it is zero or more; a negative position means there is
+         * nothing to restore, so playback starts at 0.
+         */
+        private static int normalizeRestoredPosition(int positionMs) {
+            if (positionMs < 0) {
+                return 0;
+            }
+            return positionMs;
         }
     }
 
